When an ad unit keeps failing to load, it retries at the same fixed remote-config delay forever. A delay of 0 from remote config means back-to-back retries. Each retry is posted to the looper of whatever thread reported the error. Marking a unit invalid does not cancel a retry that is already waiting, and a completed show on an invalid unit still starts a new load.

Wanted:
- retry delays that double on repeated failures, capped, and reset after a successful load;
- at most one pending retry, always run on the main thread;
- a floor of one second on the delay;
- no further loading once a unit is invalid.

Today every non-fatal error goes through the same few lines in the listener's onError. It reads a delay in seconds from remote config: NO_FILL_RELOAD_DELAY for NO_FIIL, AD_NETWORK_ERROR_DELAY otherwise. It builds a fresh Handler with no arguments and posts `() -> reload()` after `delay * 1000` milliseconds. Nothing remembers how many failures came before. Nothing keeps the posted runnable. Nothing ties the Handler to a particular thread.

That produces several concrete weaknesses.

First, the retry interval never grows. Take a NO_FIIL base of 30 seconds. The first retry comes after 30000 ms, the fifth after 30000 ms, and the hundredth after 30000 ms as well. A unit with no inventory therefore hits the network at a constant rate for as long as the app runs.

Second, if remote config returns 0 (or a negative number), `delay * 1000` is 0 or less. The retry is then posted immediately, and a failing unit spins through load and error as fast as the callbacks arrive.

Third, `new Handler()` binds to the looper of the calling thread. If an ad SDK reports errors on a background thread without a looper, that constructor throws. If the thread does have a looper, loadAd runs on that thread rather than the UI thread.

Fourth, setInvalid only flips a flag that onError checks at its top. A retry that was posted before the unit became invalid still fires and calls loadAd. onAdCompleted never looks at the flag at all, so an invalid unit that finishes a show reloads itself. The field comment claims errors schedule no further reload. That holds only for errors arriving after the flag is set, and it says nothing about completions.

I want one place that owns scheduling. It should hold a single Handler bound to `Looper.getMainLooper()`, the runnable currently waiting, and a count of consecutive failures.

The Handler is a final field with an initializer, which needs one extra import for Looper. Initializers of this base class run before its own constructor body. The handler therefore exists by the time the constructor calls reload(), even though subclass initializers have not run yet. The comment on the constructor stays correct.

A new synchronized method does the scheduling. It first cancels any waiting retry. It then computes the delay as the base, raised to at least one second, times `1L << min(consecutiveFailures, MAX_BACKOFF_EXPONENT)`, and increments the counter. Finally it posts a runnable that calls reload() only if the unit is still valid.

reload() itself begins by cancelling the pending retry. When the retry fires, that call just clears the stored reference. When a completion triggers the load, it drops a retry that would otherwise cause a second, overlapping load. onAdLoaded, which is currently empty, resets the counter, so the next failure starts again at the base delay.

I considered keeping the per-call Handler and only scaling the delay. That leaves the posted runnable unreachable, so there is nothing to cancel when the unit turns invalid. It also keeps the wrong-thread problem.

I also considered having loadAd itself refuse to run when the unit is invalid. loadAd is abstract, though, and each subclass would need the same guard. The base class is where reloading is driven, so the guard belongs here.

Using the main looper rather than the thread that happened to report the error matches where loadAd is most likely expected to run. It also makes removeCallbacks reliable, because every retry lives on one queue.

For the exponent cap I use 4, which gives at most sixteen times the configured delay. With a NO_FIIL base of 30 seconds, consecutive no-fill errors now wait 30000, 60000, 120000, 240000 and 480000 ms. Every later failure stays at 480000 ms until a load succeeds. Under the present lines all of those are 30000 ms.

With a network-error base of 0, the present code posts with a 0 ms delay. The new code treats the base as 1 second, so the first retry waits 1000 ms and later retries grow to at most 16000 ms.

The shift is done on a long (`1L << exponent`), and the base has already been floored at 1. An exponent of at most 4 keeps the product well inside long range for any sane remote-config value.

The counter is touched from onError, onAdLoaded and setInvalid, which may be called on different threads. The scheduling, cancelling and reset helpers are all synchronized on the instance. reload() calls the synchronized cancel and then calls loadAd outside the lock, so a subclass that reports an error synchronously from loadAd cannot deadlock. Java monitors are reentrant anyway.

isInvalid becomes volatile, because the retry runnable reads it on the main thread after another thread may have written it.

If an SDK reports the same failure twice, the second call replaces the first retry instead of stacking a second one. The counter does advance twice, which only makes the next wait longer and is harmless.

setInvalid(true) now cancels the waiting retry and resets the counter. setInvalid(false) only clears the flag, exactly as before, and does not start a load by itself.

onAdCompleted still delivers the completion to the stored handler first, then reloads only when the unit is valid. For a valid unit this is the same order as today. The FATAL branch is untouched: it still records the exception with the ad unit id and returns without scheduling anything.

Callers see the same API. show, getEcpm, getAdUnitId and setInvalid keep their signatures. The visible differences are the longer waits between retries after repeated errors and the floor on a zero delay. Invalidated units now stop loading entirely, including after a completed show.

The class header comment and the comment on isInvalid both describe reloading, and both need to say this now. The comment in onError about seconds becoming milliseconds is true only for the first retry, so it should say the delay is the starting point of the backoff.

A test with a shadowed main looper should pin these down:
- three NO_FIIL errors in a row produce waits of 1x, 2x and 4x the base;
- the sixth and later waits equal 16x;
- onAdLoaded brings the next wait back to 1x;
- a base of 0 yields a 1000 ms wait;
- setInvalid(true) while a retry is pending means loadAd is not called when the looper advances;
- onAdCompleted on an invalid unit invokes the completion handler but not loadAd;
- two errors in quick succession leave only one runnable queued.

@@ -1,6 +1,8 @@
 /*
  * Base for one ad unit that starts loading when constructed and loads again after each completion
- * or non-fatal error. Subclasses supply the network calls, and the listener built here drives
+ * or non-fatal error, until it is marked invalid. Retries after errors run on the main thread and
+ * back off: each consecutive failure doubles the wait, up to a cap, and a successful load resets
+ * it. Subclasses supply the network calls, and the listener built here drives
  * reloading and passes completion to the handler given to show. show stores that handler, and
  * displayAd checks the per-type time throttle in Storage, records the show time and calls showAd.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.mitavio.ads.error.ADError;
@@ -26,9 +29,33 @@
     private Storage storage;
     private AdCompletionHandler completionCallBack;
     /**
-     * Once set, onError returns at once, so errors schedule no further reload.
-     */
-    private boolean isInvalid = false;
+     * Once set, onError returns at once, a retry already waiting is cancelled and a completed show
+     * does not reload, so the unit loads no more.
+     */
+    private volatile boolean isInvalid = false;
+    /**
+     * Retries are posted to the main looper, so loadAd runs on the UI thread whichever thread
+     * reported the error, and a waiting retry can always be removed again.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting on reloadHandler, or null. At most one retry waits at a time.
+     */
+    private Runnable pendingReload;
+    /**
+     * Errors since the last successful load. Each one doubles the next retry delay, up to
+     * MAX_BACKOFF_EXPONENT doublings.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * With 4, the longest wait is sixteen times the configured delay.
+     */
+    private static final int MAX_BACKOFF_EXPONENT = 4;
+    /**
+     * A configured delay below this many seconds is raised to it, so a zero from remote config
+     * cannot make a failing unit retry without pause.
+     */
+    private static final long MIN_RETRY_DELAY_SECONDS = 1;
 
 
     /**
@@ -80,8 +107,42 @@
         return adUnitId;
     }
 
+    /**
+     * Any retry still waiting is dropped first, so a completion and a retry never start two loads.
+     */
     private void reload() {
+        cancelPendingReload();
         loadAd();
+    }
+
+    /**
+     * Posts one delayed reload, replacing any retry already waiting. The base is in seconds and is
+     * doubled once for each earlier error since the last load, at most MAX_BACKOFF_EXPONENT times.
+     * With a base of 30 the waits are 30000, 60000, 120000, 240000 and then 480000 ms.
+     */
+    private synchronized void scheduleReload(long baseDelaySeconds) {
+        cancelPendingReload();
+        long base = Math.max(baseDelaySeconds, MIN_RETRY_DELAY_SECONDS);
+        int exponent = Math.min(consecutiveFailures, MAX_BACKOFF_EXPONENT);
+        consecutiveFailures++;
+        long delayMillis = base * 1000 * (1L << exponent);
+        pendingReload = () -> {
+            if (!isInvalid) {
+                reload();
+            }
+        };
+        reloadHandler.postDelayed(pendingReload, delayMillis);
+    }
+
+    private synchronized void cancelPendingReload() {
+        if (pendingReload != null) {
+            reloadHandler.removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
+    }
+
+    private synchronized void resetBackoff() {
+        consecutiveFailures = 0;
     }
 
     private MitavioAdListener createListener() {
@@ -89,9 +150,6 @@
             @Override
             public void onError(ADError adError) {
                 if(isInvalid) return;
-                // A Handler made without arguments posts to the looper of the thread running
-                // onError.
-                Handler handler = new Handler();
                 long delay;
                 // FATAL is reported to Crashlytics with the ad unit id and returns here, so this
                 // path never reloads that unit.
@@ -101,28 +159,33 @@
                     return;
                 }
 
-                // Remote config delays are in seconds, so 30 becomes 30000 ms. NO_FIIL uses its
-                // own key, and other errors use the network delay.
+                // Remote config delays are in seconds and set the first wait, so 30 becomes
+                // 30000 ms; later failures back off from there. NO_FIIL uses its own key, and
+                // other errors use the network delay.
                 delay = Configuration.getRemoteConfig().getLong(Configuration.AD_NETWORK_ERROR_DELAY);
                 if(adError == ADError.NO_FIIL){
                     delay = Configuration.getRemoteConfig().getLong(Configuration.NO_FILL_RELOAD_DELAY);
                 }
                 System.out.println("trigger reload");
-                handler.postDelayed(() -> reload(), delay * 1000);
+                scheduleReload(delay);
             }
 
             @Override
             public void onAdLoaded() {
-
-
+                // A successful load ends the run of failures, so the next error waits only the
+                // configured delay again.
+                resetBackoff();
             }
 
 
             @Override
             public void onAdCompleted(boolean isVideoAd) {
-                // The caller gets the completion before the next load starts.
+                // The caller gets the completion before the next load starts. An invalid unit
+                // still reports completion but loads no more.
                 callback(isVideoAd);
-                reload();
+                if (!isInvalid) {
+                    reload();
+                }
             }
 
 
@@ -204,7 +267,15 @@
         return result;
     }
 
+    /**
+     * Marking the unit invalid also cancels a retry that is already waiting. Clearing the flag does
+     * not start a load by itself.
+     */
     public void setInvalid(boolean invalid) {
         isInvalid = invalid;
+        if (invalid) {
+            cancelPendingReload();
+            resetBackoff();
+        }
     }
 }
